When a user-defined game is selected, tapping the rules button only flashes a short toast saying no rules are available, and the rules panel never opens. The message is easy to miss and the screen gives no other sign that the tap did anything. Custom games should open the rules panel with a short notice instead, closed with the usual back button, just as the built-in games are.

Today onClick locks the four main buttons, writes the version header and then walks a chain of equals checks on currentProfileId. Each known id makes gameRuleLayout visible and loads one bundled asset page. The final else covers every other id, which in practice means user-defined games. It shows a Toast with LENGTH_SHORT and then sets the four buttons clickable again, while the layout stays hidden. So the same button leads to a full panel for built-in games and a brief toast for custom ones. That toast is the gap I want to close.

I want the else branch to act like the others. It makes gameRuleLayout visible and fills gameRuleWebView with a small inline HTML notice. The notice keeps the existing wording, "No rules available for user defined games", as its heading and tells the user to use the back button. Once the panel is open, the four buttons must stay locked, just as they do for a real rules page. The unlock lines in the else branch therefore go. HelpCloseListener already hides gameRuleLayout and makes all four buttons clickable again. The back button gets a fresh HelpCloseListener at the end of onClick on every branch, so closing the notice works with no change elsewhere.

I could add a generic help asset and call loadUrl on it like the other branches. That would depend on a file that is not bundled, so an inline string is the safer choice. Between the two data methods on the web view, I use loadDataWithBaseURL with a null base and "UTF-8". Plain loadData expects percent-encoded or base64 content, and loadDataWithBaseURL shows the markup as is. The Toast import is then unused, so it goes.

Several comments become false and need mending. The class header says no match shows a toast and unlocks the buttons. The comment at the top of onClick says the no-rules branch unblocks them. The comment on the back handler says it is set even when no page was shown. All three now describe behaviour that no longer exists.

For an example, take the id "66135c5c-af23-46b5-8d77-36214ee4af30". It loads Ginrummy_Help.html exactly as before. Now take an id that matches none of the branches, such as a freshly created custom game's UUID. Today it gives a short toast, an invisible layout and four clickable buttons straight away. After the change it gives a visible layout whose web view shows the notice, and four unclickable buttons until back is tapped. The loaded notice also replaces any page left in the web view from an earlier built-in game, so nothing stale shows through. A test should tap the rules button with an unknown profile id and check two things: gameRuleLayout is VISIBLE, and all four buttons report isClickable false. Tapping gameRuleBackButton should then make the layout INVISIBLE and the buttons clickable again. A known id should still show its asset page.

@@ -2,13 +2,13 @@
  * Handles the rules button on the player list screen. It locks the screen's four main buttons,
  * writes the version header, then picks a bundled HTML help page by comparing the current profile
  * id with a fixed set of ids. A match shows the rules layout and loads that page into the web
- * view. No match shows a short toast and unlocks the buttons again. In both cases the back button
- * gets a fresh HelpCloseListener that holds this listener.
+ * view. No match shows the rules layout with a short built-in notice instead, so the buttons stay
+ * locked until the back button is tapped. In both cases the back button gets a fresh
+ * HelpCloseListener that holds this listener.
  */
 package com.midevel.allcardgames;
 
 import android.view.View;
-import android.widget.Toast;
 
 /**
  * Shows the rules page for the current game profile in the in-app web view.
@@ -27,8 +27,8 @@
     @Override
     public void onClick(View view) {
 
-        // The main buttons are blocked while the rules page is open; HelpCloseListener or the
-        // no-rules branch below unblocks them.
+        // The main buttons are blocked while the rules page or the no-rules notice is open;
+        // HelpCloseListener unblocks them when the back button is tapped.
         activity.startNewSessionButton.setClickable(false);
         // setClickable(false) blocks taps but does not disable or grey out the buttons, so they
         // look unchanged while the page is open.
@@ -109,19 +109,22 @@
         }
         else
         {
-            // Any other profile id has no page: the layout stays hidden and the four buttons are
-            // unblocked at once.
-            Toast.makeText(activity.getApplicationContext(), "No rules available for user defined games", Toast.LENGTH_SHORT).show();
-            // Without these four lines the buttons would stay blocked after the toast, because
-            // they were locked at the top of onClick.
-            activity.startNewSessionButton.setClickable(true);
-            activity.startGameButton.setClickable(true);
-            activity.endSessionButton.setClickable(true);
-            activity.gameRuleButton.setClickable(true);
+            // Any other profile id has no bundled page. Instead of a toast that disappears on its
+            // own, the rules layout shows a short notice, and the four buttons stay blocked until
+            // the back button closes it through HelpCloseListener.
+            String noRulesHtml = "<html><body>"
+                    + "<h3>No rules available for user defined games</h3>"
+                    + "<p>Rules are only bundled for the built-in games. "
+                    + "Use the back button to return to the player list.</p>"
+                    + "</body></html>";
+            activity.gameRuleLayout.setVisibility(View.VISIBLE);
+            // loadDataWithBaseURL is used rather than loadData so the text is shown as is,
+            // without the percent encoding that loadData expects.
+            activity.gameRuleWebView.loadDataWithBaseURL(null, noRulesHtml, "text/html", "UTF-8", null);
         }
 
-        // The back handler is reassigned on every tap, replacing the previous one, and is set even
-        // when no page was shown.
+        // The back handler is reassigned on every tap, replacing the previous one; it is needed
+        // on every branch, because every branch now leaves the rules layout open.
         activity.gameRuleBackButton.setOnClickListener(new HelpCloseListener(this));
     }
 }
